The steps that build and initialize the Qt view are written out twice in QtProvider, once in connectQt and once in the lazy fallback in getQtView. Only a comment asks that the two stay alike, so a change to how the view is set up can easily reach one path and miss the other. The setup should exist once and serve both paths. Nothing may change for callers: the same traces at the same levels, the same order of steps, one init per created view, and reuse of a view that already exists. Comments should match the result.

The shared qtView field has two ways of being filled. When it is null, getQtView writes a warning, assigns a new QtJniDBusView and calls init on it. connectQt makes the same null check, writes a notice, and then performs the same assignment and the same init. Apart from the trace, the two branches are one piece of code written twice.

What holds them together today is a comment in connectQt saying that init runs only on a freshly created view, "matching the lazy path in getQtView". That is a rule for the next person to remember, and nothing enforces it. If setup ever gains a step, or the view class changes, someone has to find both branches. Missing the fallback would be easy to overlook, because it only runs when a facade call arrives before connectQt, and the warning there says that is not the intended order.

I move the two statements into a private static method, openQtView, and call it from both branches. It takes no arguments and returns nothing, since both callers work with the static field anyway: getQtView returns that field after its check, and connectQt carries on to its next notice. The interface other classes use does not move at all.

The null check and the trace stay with the callers. The obvious alternative is for connectQt to call getQtView and drop its own branch, but then a normal startup would log the warning that the main thread should call connectQt, from inside connectQt, and the "new a QtJniDBusView" notice would be lost or need its own check. Passing a level and a message into the shared method would avoid that, but it costs more parameters than the two lines it saves. Keeping the check beside the trace leaves each path readable.

The order inside the new method matters. Both branches assign the field first and call init second, and I keep that. It would be tempting to build the view in a local variable, initialize it and publish it last, but that changes behaviour. If init leads back into a facade call on the same thread, today that call finds the field set; with late publication it would see null and build a second view. Likewise, if init throws, the field currently stays set and the next call reuses that view without another init. I am not judging whether that is the best failure behaviour, only keeping it out of a refactor, and the comment on the method records it.

Two cases show the effect. With qtView null, a call to getQtView today logs one warning, creates one view, calls init once and returns that view; afterwards it does the same, with the last two steps before the return running in openQtView. With qtView null and connectQt called twice, the first call logs "new a QtJniDBusView", creates the view and calls init once, while the second finds the field set and skips the branch. That gives one view and one init in total, before and after. DBusService calls connectQt and needs no change.

Some comments would become wrong or vague. The field comment names connectQt and getQtView as the places that set it, and the getQtView comment says it creates and initializes the view itself; both should point at the shared method. The file header says all other static methods except disconnectQt fetch the view through getQtView, which a private setup method plainly does not do, so I limit that sentence to public methods. The comment about matching the lazy path goes away, since there is no longer a second copy to match.

I leave the unsynchronized null check as it is. Two threads arriving together could each see null and build a view, exactly as now, and fixing that is a separate decision. A test, if the native view can be replaced in one, should pin down a single init across a lazy call followed by connectQt, the warning on the lazy path only, and the notice only when connectQt itself creates the view. Replacing the view probably needs some support that has to be checked first.

@@ -2,9 +2,10 @@
  * Routes every UI update and input event for the device screen through one shared QtViewInterface
  * held in a static field. connectQt is meant to run first on the main thread. It registers the qt
  * trace category, creates and initializes a QtJniDBusView if none exists, and then asks DeviceUI
- * to initialize the Qt application. All other static methods except disconnectQt fetch the view
- * through getQtView and forward their arguments unchanged, a few adding a debug trace first.
- * disconnectQt deinitializes the view and then unregisters the trace category.
+ * to initialize the Qt application. The view is built in openQtView alone, for connectQt and for
+ * getQtView. All other public static methods except disconnectQt fetch the view through getQtView
+ * and forward their arguments unchanged, a few adding a debug trace first. disconnectQt
+ * deinitializes the view and then unregisters the trace category.
  */
 package cip.qt;
 
@@ -16,26 +17,40 @@
  */
 public class QtProvider {
     /**
-     * Shared by every caller in the package. It is set either by connectQt or lazily by getQtView,
-     * and is never reset to null, not even by disconnectQt.
+     * Shared by every caller in the package. It is set only by openQtView, which runs either for
+     * connectQt or for the lazy path in getQtView, and is never reset to null, not even by
+     * disconnectQt.
      */
     static QtViewInterface qtView = null;
 
     private final static boolean useJniDBus = true;
 
     /**
-     * Fallback for a facade call made before connectQt: it logs a warning, then creates and
-     * initializes the view itself. This path skips both the trace category registration and
+     * Fallback for a facade call made before connectQt: it logs a warning, then leaves the setup
+     * to openQtView. This path skips both the trace category registration and
      * DeviceUI.initializeQt, so only the view is set up.
      */
     private static QtViewInterface getQtView() {
         if(qtView == null) {
             TraceDefaults.warn("QtProvider", "getQtView", "main thread should connectQt to setup QtJniDBusView before any drawing or updating interfaces");
 
-            qtView = new QtJniDBusView();
-            qtView.init();
+            openQtView();
         }
         return qtView;
+    }
+
+    /**
+     * The only place that builds the view, so connectQt and getQtView cannot drift apart. Callers
+     * check that qtView is null and write their own trace first, because connectQt sends a notice
+     * and getQtView a warning.
+     *
+     * The field is assigned before init runs. A facade call made from within init therefore finds
+     * this view instead of building a second one. If init throws, the field stays set and later
+     * calls reuse the view without calling init.
+     */
+    private static void openQtView() {
+        qtView = new QtJniDBusView();
+        qtView.init();
     }
 
     /**
@@ -52,10 +67,7 @@
         if(qtView == null) {
             TraceDefaults.notice("QtProvider", "connectQt", "new a QtJniDBusView");
 
-            qtView = new QtJniDBusView();
-
-            // init runs only on a freshly created view, matching the lazy path in getQtView.
-            qtView.init();
+            openQtView();
         }
 
         TraceDefaults.notice("QtProvider", "connectQt", "DeviceUI initiallizes Qt guiapp");
